getPropTypeAnnotationNames(except) silently ignores any exclusion name it cannot find. This is fine for a real annotation that is not a property type, such as Column. It is not fine when the caller passes a short name like "Id", an "@Id" form, a name with stray whitespace, or an empty string. In those cases the caller gets all twelve names back, still including the one it meant to exclude, and nothing signals the mistake. Such malformed names should fail at once with a message that says what was expected. Well-formed names must keep their current behaviour.

Today getPropTypeAnnotationNames builds a fresh set of twelve fully qualified names. If except is not null, it calls names.remove(except). The comment above that call already admits that removing a name outside the twelve does nothing. That is a deliberate tolerance: passing COLUMN_ANNOTATION returns all twelve names, and probably some caller relies on being able to pass whatever annotation it found on a member. I want to keep that.

The same tolerance also swallows a different class of input, which are names that can never match anything. The Javadoc on the constants says the converter compares them with String.equals against AnnotationData.getName(), so the only names that mean anything are exact fully qualified type names. If someone passes "Id", "@Id" or "@javax.persistence.Id", or "javax.persistence.Id " with a trailing space, or "", the remove call misses. The returned set still contains javax.persistence.Id. For example, getPropTypeAnnotationNames("Id") returns all twelve names today, which is the same as passing null. The caller's intent is lost without a trace, and the resulting bug shows up much later as a property being treated as conflicting with itself or similar.

So the fix is to separate "well-formed but not in the set" from "malformed". A well-formed name that is simply not a property type annotation keeps being ignored. A malformed one gets an IllegalArgumentException with a message naming the bad value and, where possible, the name that was meant. I prefer this to the obvious alternative, which would be to reject everything outside the twelve. That alternative would break the documented COLUMN_ANNOTATION behaviour and any caller that passes annotations from other packages. Both are legitimate inputs today.

I check three cases, in this order. First, a blank name, meaning empty or whitespace only. Second, a name with leading or trailing whitespace, which cannot equal any type name. Third, a short or '@'-prefixed form of a name this class defines. For the third case I strip one leading '@'. If what is left has no dot, I prefix "javax.persistence.". If the resulting candidate differs from the input and is one of the known names, the message says to use the candidate. So "Id" yields "Annotation name 'Id' is not a fully qualified type name; use 'javax.persistence.Id'". "@javax.persistence.Id" yields the same advice with the '@' dropped. A short name that matches nothing known, such as "Foo", passes through untouched, because I cannot tell it from a default-package annotation and the current contract ignores it anyway.

For "known names" I need every constant in the class, not just the twelve property-type names. Otherwise "Column" would slip through, even though it is just as clearly a mistake. I assemble this from the two existing builders plus the four type-level names, Entity, Table, NamedQuery and NamedQueries. Transient is already covered by the property-type set. This avoids a third hand-maintained list of twenty-five add calls that would drift from the constants. Calling getPropTypeAnnotationNames(null) from inside the helper is safe, because the check only runs when except is not null, so there is no recursion. The helper is private, so no caller can come to depend on it.

The check runs only when except is not null, so the documented "Can be null" path is unchanged. Null still returns the full twelve. The null case does not go through the string methods, so there is no new NullPointerException.

For caller-visible results: getPropTypeAnnotationNames(ID_ANNOTATION) still returns eleven names, and getPropTypeAnnotationNames(COLUMN_ANNOTATION) still returns twelve. getPropTypeAnnotationNames("Column") and getPropTypeAnnotationNames("Id") now throw instead of returning twelve. getPropTypeAnnotationNames("") now throws "Annotation name must not be empty or blank". getClassMemberAnnotationNames is untouched and still hands out a new mutable set on every call. None of the constants change, so every comparison and lookup in the two converters keeps matching exactly as before.

A few comments become false or incomplete, so I update them. The comment above the remove call now explains that malformed names are rejected first, and that only well-formed names outside the twelve are ignored. The method Javadoc states that except must be fully qualified, repeats that unknown well-formed names are ignored, and documents the IllegalArgumentException. The constants Javadoc and the file header each get a short note that a short or '@'-prefixed form is now an error, so a reader of either comment does not assume it is silently tolerated.

Edge cases worth a thought: a lone "@" is not blank. Stripping gives an empty candidate, which becomes "javax.persistence." and is not a known name, so it passes and is ignored as before. "@Foo" passes for the same reason. A name like "javax.persistence.Enumerated", which is real but not defined here, is fully qualified and not rewritten, so it is ignored as today. Ordering matters for whitespace: " Id" is reported as a whitespace problem rather than a short-name problem, which is the more useful first message.

A test should pin down the following. Null returns the twelve names. ID_ANNOTATION removes exactly that one. COLUMN_ANNOTATION and an unrelated fully qualified name return twelve. "Id", "@Id", "@javax.persistence.Id", "Column", " javax.persistence.Id" and "" each throw IllegalArgumentException, and the messages for "Id" and "Column" include the suggested fully qualified name. "Foo" and "@" still return twelve.

@@ -2,7 +2,8 @@
  * Holds the fully qualified javax.persistence annotation type names as string constants, so
  * annotations can be matched by name instead of by loaded class. It also builds two name sets from
  * them: one with the annotations that may sit on a field or getter, and one with the annotations
- * that decide what kind of property a member maps to, optionally minus one name.
+ * that decide what kind of property a member maps to, optionally minus one name, and rejects a
+ * blank, padded, short or '@'-prefixed form of a name it defines instead of ignoring it.
  */
 package com.m7.wide.ejb3p.mapping;
 
@@ -12,7 +13,9 @@
 class AnnotationNames {
     /**
      * The converter matches these constants against AnnotationData.getName() with String.equals,
-     * so each one must be the exact fully qualified type name.
+     * so each one must be the exact fully qualified type name. getPropTypeAnnotationNames turns a
+     * short or '@'-prefixed form of one of them, such as "Id" or "@Id", into an error instead of
+     * silently ignoring it.
      */
     public static final String BASIC_ANNOTATION = "javax.persistence.Basic";
     public static final String COLUMN_ANNOTATION = "javax.persistence.Column";
@@ -39,6 +42,19 @@
     public static final String TEMPORAL_ANNOTATION = "javax.persistence.Temporal";
     public static final String TRANSIENT_ANNOTATION = "javax.persistence.Transient";
     public static final String VERSION_ANNOTATION = "javax.persistence.Version";
+    
+    /**
+     * Returns a new set holding every name defined above, used to recognise a misspelt form of one.
+     */
+    private static Set getAllAnnotationNames() {
+        Set names = getClassMemberAnnotationNames();
+        names.addAll(getPropTypeAnnotationNames(null));
+        names.add(ENTITY_ANNOTATION);
+        names.add(TABLE_ANNOTATION);
+        names.add(NAMED_QUERY_ANNOTATION);
+        names.add(NAMED_QUERIES_ANNOTATION);
+        return names;
+    }
     
     /**
      * Returns a new mutable set of 20 member-level names on every call, so a caller may change it
@@ -72,9 +88,12 @@
     
     /**
      * 
-     * @param except the annotation that should be excluded from names returned.
-     *               Can be null.
+     * @param except the fully qualified name of the annotation that should be excluded from
+     *               names returned. Can be null. A well-formed name that is not one of the
+     *               property type annotations is ignored.
      * @return names of all property type annotations.
+     * @throws IllegalArgumentException if except is blank, has leading or trailing whitespace,
+     *               or is a short or '@'-prefixed form of a name defined here, such as "Id".
      */
     public static Set getPropTypeAnnotationNames(String except) {
         // Holds twelve names. Unlike the member set, it includes Transient and leaves out Column,
@@ -92,12 +111,37 @@
         names.add(ONE_TO_ONE_ANNOTATION);
         names.add(TEMPORAL_ANNOTATION);
         names.add(VERSION_ANNOTATION);
-        // Removing a name that is not among the twelve does nothing. For example, passing
-        // COLUMN_ANNOTATION still returns all twelve names.
+        // A malformed name is rejected before anything is removed. Removing a well-formed name
+        // that is not among the twelve does nothing. For example, passing COLUMN_ANNOTATION still
+        // returns all twelve names, while passing "Column" is rejected.
         if (except != null) {
+            checkAnnotationName(except);
             names.remove(except);
         }
         return names;
     }
     
+    /**
+     * Rejects a name that can never equal an AnnotationData.getName() result: a blank name, a name
+     * with surrounding whitespace, or a short or '@'-prefixed form of a name defined here. Any
+     * other name, including one from another package, is accepted as it is.
+     */
+    private static void checkAnnotationName(String name) {
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Annotation name must not be empty or blank");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException("Annotation name '" + name
+                    + "' must not have leading or trailing whitespace");
+        }
+        String candidate = name.startsWith("@") ? name.substring(1) : name;
+        if (candidate.indexOf('.') < 0) {
+            candidate = "javax.persistence." + candidate;
+        }
+        if (!candidate.equals(name) && getAllAnnotationNames().contains(candidate)) {
+            throw new IllegalArgumentException("Annotation name '" + name
+                    + "' is not a fully qualified type name; use '" + candidate + "'");
+        }
+    }
+    
 }
